Mode 0 cannot be used through the constructor that takes a view. That constructor accepts the mode and stores the view as it is, but the first text change casts `target` to a `WeakReference` and throws `ClassCastException`. Assigning a `ClearableEditText` straight to the public `target` field fails the same way.

A mode 0 watcher should work in both cases. When built from a view it should hold that view weakly, so `target` then reads as a weak reference. Callers that assign their own `WeakReference`, the other modes, and a `target` left null must behave as they do today.

The two-argument constructor takes any `View` and any mode, and it treats all modes alike: it stores the mode and puts the view itself into `target`. Nothing in its signature says that one of the modes is off limits. Yet mode 0 reads `target` in a different form from the one this constructor writes.

The cause sits in the mode 0 branch of `afterTextChanged`. It casts `target` to `WeakReference`, calls `get()`, and casts the result to `ClearableEditText`. A view is never a `WeakReference`, so a watcher built with a view and mode 0 is broken from the start. The failure only surfaces later, on the first text change, a long way from the constructor call that caused it.

The class comment does state the rule that `target` must hold a weak reference by the time text changes. That makes the behaviour documented, but not sensible: a constructor that accepts a view and a mode should leave an object that works for that pair. Today the only way to use it with mode 0 is to overwrite `target` afterwards, which makes the view argument pointless.

Take a `ClearableEditText` called `field` whose flag `n` is false, and `new TextWatcherAdapter(field, 0)`. The text becomes "a". At present `target` is `field`, the cast to `WeakReference` throws `ClassCastException`, and the comparison with `n` is never reached. With the new code the constructor stores a `WeakReference` to `field`, the branch gets `field` back, `editable.length() > 0` is true while `n` is false, and the refresh goes ahead as the mode intends.

The second route is the field. `target` is public, mutable and typed `Object`, so someone can use the no-argument constructor, which sets mode 0, and then assign `field` directly. That compiles and ends in the same exception today. Repairing the constructor alone would leave this open, so the place that reads `target` in mode 0 also has to recognise a view. I put that in a small private method, `watchedEditText`, which returns a view as it stands and otherwise unwraps the reference exactly as now.

Given that the reader copes with a bare view, I could leave the constructor alone. I prefer to wrap there as well, because mode 0 is plainly meant to hold its field weakly: the existing branch already checks for a null result after `get()`. A strong reference from the constructor would work, but a watcher kept alive elsewhere would then keep the view alive too. For a direct assignment I leave the field as the caller set it, since silently replacing a public field's value during a text callback would be surprising.

The opposite approach would be to reject mode 0 in the two-argument constructor with an exception. That moves the failure closer to its cause, but it still refuses a combination that has an obvious meaning, and it would break any code that passes mode 0 there and then assigns its own reference. With the wrapping approach such code keeps working, because the later assignment simply replaces what the constructor stored.

Null needs some care. If the constructor wrapped a null view, the result would be a reference whose `get()` returns null, and the watcher would quietly do nothing. Today a null `target` in mode 0 gives a `NullPointerException` on the first change. I don't want to hide a forgotten assignment, so the constructor wraps only a non-null view, and `watchedEditText` still calls `get()` on whatever is not a view. The no-argument constructor therefore keeps its present behaviour when nobody assigns `target`.

Wrong view types also stay loud. A plain `View` that is not a `ClearableEditText`, passed with mode 0, fails today on the cast to `WeakReference`; afterwards it fails on the cast to `ClearableEditText`, still a `ClassCastException` at the first text change. For every other mode the constructor takes the plain assignment, so `target` is the view itself just as before. The one visible difference is for code that builds with mode 0 and then reads `target` expecting the view: it now finds a weak reference. Such code would probably be rare, since that watcher cannot survive a text change today.

Three comments have to follow. The class comment says that mode 0 casts `target` to a `WeakReference` and that it must hold one, which is no longer the whole rule. The comment on the no-argument constructor demands a `WeakReference`, while a view will do as well. The `target` field has no description of its own, and since its form depends on the mode it deserves one.

A test should build a mode 0 watcher from a `ClearableEditText`, pass non-empty text to `afterTextChanged`, and check that nothing is thrown and that `n` becomes true. The same check should run with the view assigned to `target` after the no-argument constructor, and with a `WeakReference` assigned there. Further cases should pin that a cleared reference is ignored, that an unassigned `target` still throws `NullPointerException`, and that a watcher built with mode 1 keeps the very view it was given.

@@ -2,8 +2,10 @@
  * Text watcher that dispatches on mode. Mode 0 keeps a ClearableEditText's flag n equal to "text
  * is non-empty" and refreshes its drawable and accessibility state when that changes. Mode 1
  * clears the style error on an edit and can detach watcher h. Any other mode treats target as an
- * ActionBarView and forwards each text change to it and its subtitle controller. Mode 0 casts
- * target to a WeakReference, so target must hold one by the time text changes.
+ * ActionBarView and forwards each text change to it and its subtitle controller. Mode 0 reads
+ * target either as a WeakReference to the ClearableEditText or as the ClearableEditText itself;
+ * one of the two must be in place by the time text changes. The other modes always read target
+ * as the view itself.
  */
 package app.seekbar;
 
@@ -21,18 +23,32 @@
 
 public final class TextWatcherAdapter implements TextWatcher {
     public final int mode;
+    /**
+     * The view this watcher acts on. In mode 0 it may be wrapped in a WeakReference or assigned
+     * directly; in every other mode it is the view itself.
+     */
     public Object target;
 
+    /**
+     * Creates a watcher for the given view. Mode 0 holds the view weakly, so target is then a
+     * WeakReference to it; the other modes keep the view itself in target.
+     */
     public TextWatcherAdapter(View editText, int mode) {
         this.mode = mode;
-        this.target = editText;
+        if (mode == 0 && editText != null) {
+            // The watcher must not keep the field alive in this mode
+            this.target = new WeakReference<>(editText);
+        } else {
+            this.target = editText;
+        }
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0:
-                ClearableEditText editTextRef = (ClearableEditText) ((WeakReference) this.target).get();
+                // Null when the field was held weakly and has been collected
+                ClearableEditText editTextRef = watchedEditText();
                 // Refresh only when the "has text" state flips
                 if (editTextRef != null && editTextRef.n != (editable.length() > 0)) {
                     // n differs from the new state here, so flipping it makes it equal again.
@@ -68,6 +84,19 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    /**
+     * Resolves target for mode 0, whichever of its two forms it has. Returns null when target is a
+     * WeakReference whose view is gone.
+     */
+    private ClearableEditText watchedEditText() {
+        Object held = this.target;
+        if (held instanceof View) {
+            // Assigned directly by the caller, so there is nothing to unwrap
+            return (ClearableEditText) held;
+        }
+        return (ClearableEditText) ((WeakReference) held).get();
+    }
+
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.mode) {
@@ -90,8 +119,8 @@
     }
 
     /**
-     * Leaves mode 0 with a null target; target has to be assigned a WeakReference before text
-     * changes.
+     * Leaves mode 0 with a null target; target has to be assigned before text changes, either a
+     * ClearableEditText or a WeakReference to one. A view assigned directly is held strongly.
      */
     public TextWatcherAdapter() {
         this.mode = 0;
